When a room manager kicks, bans or unbans a user, changes a user's role or updates admin permissions, the result callback is optional. A caller that leaves it out gets no sign that the operation failed: the outcome is dropped and nothing reaches the log, which makes moderation problems hard to trace.

For these five operations, a failure reported to a call made without a callback should produce a warning in the log that names the operation and what it was applied to. Successes stay quiet. Callers that pass their own callback, or an explicit null, should see no difference.

Five operations here, `kickUser`, `banUser`, `unbanUser`, `updateUserRole` and `updateAdminPermission`, take a nullable `callback` that defaults to `null`. The Boolean passed to that callback is the only sign of success or failure the signatures offer, since none of them returns a value. A caller that omits the argument hands the implementation a null, so a failure has nowhere to go. The cause lies in the declared default, not in any particular caller.

The default is therefore the right place to act. Kotlin evaluates a default argument only when the caller omits it, and an overriding method inherits the default from the interface and may not declare its own. If each default is a small lambda that logs on failure, every Kotlin call that leaves the callback out gains the diagnostic, whichever controller class sits behind the interface. I know that callers fetch the manager from `PCLiveCenter.center` and cast it to `ILiveManagerController`, so they already go through these declarations.

An alternative is a logging wrapper around a controller, but it would do nothing until the code that creates controllers used it. Logging inside the implementation would also work, but it would have to be repeated for every implementing class. A new abstract reporting method would break existing implementers. Changing only the defaults keeps all five JVM signatures intact, and a caller that passes a lambda still has exactly that lambda delivered.

Take `kickUser("1001", 600)` where the implementation reports `false`. Today `callback` is null, so the `false` reaches nobody. With the new default, the lambda receives `false` and writes the warning `kickUser failed: userId=1001, timeInSec=600`. If the implementation reports `true`, the helper checks `isSuccess` and writes nothing. For `banUser`, the default lambda ignores `endTime`, because an end time says nothing useful about a ban that did not take effect; the message carries the user id and the `LiveBanUserType` instead.

`updateUserRole` needs some care. Its callback parameter is a Boolean named `role`, although the requested role is already a separate `LiveUserRoleType` argument. It is probably a success flag like the one in the neighbouring methods, so I rename it to `isSuccess` and make the KDoc say so. Names inside a function type do not affect type compatibility, so existing lambdas and overrides still compile. The implementation should be checked to confirm that `false` does mean failure there.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs only one import. The logger and the helper are private top-level declarations in the same file, so the interface gains no member. The messages hold user ids, the kick duration, the ban type, the role and the permission object. `AdminPermission` is printed through its `toString`, so it is worth checking that it gives something readable; if it does not, the line still names the operation that failed.

There are limits. An explicit `null` remains silent, which leaves a caller a way to opt out. The warning appears only if the implementation actually invokes the callback, so a path that gives up without calling it still leaves no trace. An implementation might also treat a null callback specially, for example by showing its own message. That is probably not the case, but it has to be checked, because an omitted argument now arrives as a non-null function.

A test can use a fake controller that invokes each callback with a chosen Boolean, plus a handler attached to the logger named `ILiveManagerController`. It should pin down that each of the five operations, called without a callback, yields one warning with its own name and arguments on `false` and none on `true`. It should also check that an explicit `null` logs nothing, and that a supplied callback receives its values, including `endTime` for a ban, with no warning written.

@@ -5,6 +5,7 @@
 import com.dorvinia.cylavik.common.base.def.live.LiveUserRoleType
 import com.dorvinia.cylavik.live_center.bean.user.AdminPermission
 import com.dorvinia.cylavik.live_center.controller.constant.LiveBanUserType
+import java.util.logging.Logger
 
 /**
  * 房间管理接口管理器：这部分主要管控房间内部管理业务的请求，主要为房间内管理员房主级别的请求处理，包含房间信息修改，关注房间，踢人，封控人等操作
@@ -67,17 +68,22 @@
     /**
      * 踢人
      * @param userId 用户id
+     * @param callback 返回踢人的结果，不传时失败会输出警告日志
      */
-    fun kickUser(userId: String, timeInSec: Int, callback: ((isSuccess: Boolean) -> Unit)? = null)
+    fun kickUser(userId: String, timeInSec: Int, callback: ((isSuccess: Boolean) -> Unit)? = { isSuccess ->
+        logManageFailure("kickUser", "userId=$userId, timeInSec=$timeInSec", isSuccess)
+    })
 
     /**
      * 封禁用户
      * @param userId 用户id
      * @param type 禁用的类型
-     * @param callback 返回封禁的结果
+     * @param callback 返回封禁的结果，不传时失败会输出警告日志
      */
     fun banUser(
-        userId: String, type: LiveBanUserType, callback: ((isSuccess: Boolean, endTime: Int) -> Unit)? = null
+        userId: String, type: LiveBanUserType, callback: ((isSuccess: Boolean, endTime: Int) -> Unit)? = { isSuccess, _ ->
+            logManageFailure("banUser", "userId=$userId, type=$type", isSuccess)
+        }
     )
     /**
      * 房间锁
@@ -92,22 +98,29 @@
     /**
      * Counterpart of banUser, taking the same LiveBanUserType. Unlike banUser, its callback
      * reports only success and carries no end time, because nothing is scheduled after a ban is
-     * lifted.
+     * lifted. When the callback is omitted, a failure is logged as a warning.
      */
-    fun unbanUser(userId: String, type: LiveBanUserType, callback: ((isSuccess: Boolean) -> Unit)? = null)
+    fun unbanUser(userId: String, type: LiveBanUserType, callback: ((isSuccess: Boolean) -> Unit)? = { isSuccess ->
+        logManageFailure("unbanUser", "userId=$userId, type=$type", isSuccess)
+    })
 
     /**
      * 更新用户角色接口
      * @param userId 用户id
      * @param role 用户角色
-     * @param callback 返回用户角色更新
+     * @param callback 返回用户角色更新是否成功，不传时失败会输出警告日志
      */
-    fun updateUserRole(userId: String, role: LiveUserRoleType, callback: ((role: Boolean) -> Unit)? = null)
+    fun updateUserRole(userId: String, role: LiveUserRoleType, callback: ((isSuccess: Boolean) -> Unit)? = { isSuccess ->
+        logManageFailure("updateUserRole", "userId=$userId, role=$role", isSuccess)
+    })
 
     /**
      * 更新管理员权限
+     * @param callback 返回更新的结果，不传时失败会输出警告日志
      */
-    fun updateAdminPermission(permission: AdminPermission, callback: ((isSuccess: Boolean) -> Unit)? = null)
+    fun updateAdminPermission(permission: AdminPermission, callback: ((isSuccess: Boolean) -> Unit)? = { isSuccess ->
+        logManageFailure("updateAdminPermission", "permission=$permission", isSuccess)
+    })
 
     /**
      * The music and seat controllers each declare their own release. A caller holding several
@@ -117,3 +130,17 @@
     fun release()
 
 }
+
+private val liveManagerLogger: Logger = Logger.getLogger("ILiveManagerController")
+
+/**
+ * 房间管理操作未传回调时的默认处理：失败时输出一条警告日志，成功时不输出
+ * @param operation 操作名称
+ * @param detail 操作的目标和参数
+ * @param isSuccess 操作是否成功
+ */
+private fun logManageFailure(operation: String, detail: String, isSuccess: Boolean) {
+    if (!isSuccess) {
+        liveManagerLogger.warning("$operation failed: $detail")
+    }
+}
